The shop tab's page clean-up repeats the same evaluation call for each of its five bundled scripts, so the only thing that differs, the asset path, is buried in boilerplate. Make it easy to see which scripts run and in what order, and to add or drop one without copying a block. The scripts, their order and the completion timing must stay as they are.

onInjectJSIntoView spells out five nearly identical statements. Each one opens an asset through view.context.assets, passes it through formatJS, and hands the result to view.evaluateJavascript with a null callback. Only the path changes, from js/removeFromHeader.js to js/removeMenuItem.js. Twenty lines therefore carry five pieces of information, and a sixth script would mean pasting another four lines. A slip in such a copy, say a callback passed in one place only, would be easy to miss among its lookalikes.

I want the paths in one ordered list and the call written once, applied to each entry. The list belongs to the class rather than to the injector, because the paths are fixed data and do not depend on the WebView or on any fragment instance. A private companion object suits that: it is ready before any instance is constructed, there is one copy however many injectors are made, and nothing new is exposed to other classes. A small helper taking a path would also remove the repetition of the arguments, but it would leave five calls in the method and the set of scripts would still be expressed as code. Joining all the sources into one evaluation is tempting too, yet it would change behaviour: an uncaught error in one script could then stop the ones after it, whereas today each is evaluated separately.

Order and laziness are the details to preserve. At present the third statement opens js/removeResponsiveSubMenu.js only after the first two scripts have been submitted. With the loop, the third entry is the same string and is opened at the same point, so the WebView receives the same formatted text with the same null callback. If that asset were missing, opening it would throw after two submissions in both forms, and the last two scripts would not be reached. That is why I open each file inside the loop and do not load them all beforehand.

The comment saying that nothing waits for the scripts stays true, since the callback is still null and evaluation is still asynchronous. The 300 millisecond delay follows the last submission just as it does now, so the point at which completion is reported does not move. I keep the full js/ prefix in every entry so that searching the project for an asset path still finds where it is used. The tab setup refers to the fragment by its class name, and a private companion leaves that name and the way the class is constructed alone.

A test worth having would pass a mocked WebView to the injector and check for five evaluateJavascript calls, in the order header, footer, responsive sub-menu, live chat, menu item, each with a null callback. That pins down the one thing this rearrangement could get wrong, a path dropped, mistyped or moved. It probably needs an instrumented or Robolectric environment, because the assets have to be readable through a real context.

@@ -36,26 +36,9 @@
             override fun onInjectJSIntoView(view: WebView, onComplete: () -> Unit) {
                 // No result callback is passed and evaluateJavascript runs asynchronously, so
                 // nothing waits for these scripts to finish.
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeFromHeader.js").formatJS(),
-                    null
-                )
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeFooter.js").formatJS(),
-                    null
-                )
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeResponsiveSubMenu.js").formatJS(),
-                    null
-                )
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeLiveChat.js").formatJS(),
-                    null
-                )
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeMenuItem.js").formatJS(),
-                    null
-                )
+                CLEANUP_SCRIPTS.forEach { script ->
+                    view.evaluateJavascript(view.context.assets.open(script).formatJS(), null)
+                }
                 // Give the injected scripts time to apply before reporting completion
                 delay(300L) {
                     // If the fragment has lost its activity by the time the delay ends, this is
@@ -107,4 +90,17 @@
     }
 
     override val webViewResId get() = R.id.web_frame
+
+    private companion object {
+        /**
+         * Asset paths of the scripts that strip elements from the shop page, in running order.
+         */
+        val CLEANUP_SCRIPTS = listOf(
+            "js/removeFromHeader.js",
+            "js/removeFooter.js",
+            "js/removeResponsiveSubMenu.js",
+            "js/removeLiveChat.js",
+            "js/removeMenuItem.js"
+        )
+    }
 }
